The "all liking users" screen is fragile and says little. Opening it with a list that is not itself serializable, such as a sub-list view, crashes at launch. If the extra is missing, or the list holds empty slots, the activity fails while building the entries. Every recreation, such as a rotation, also builds and swaps in a brand-new list fragment on top of the restored one. The title never says how many people liked the post. The screen should open safely for any list, tolerate missing data, keep its fragment across recreation and show the number of likers in the title.

Today newInstance puts the caller's list into the Intent by casting it with (Serializable) icons. That cast is only safe when the concrete list happens to implement Serializable. An ArrayList does, but a view such as subList does not, and the cast throws before the activity ever starts. A null list is put in as a null extra. On the reading side, initEventAndData casts getSerializableExtra straight to List<UserIcon> and hands it to getIList. There the enhanced for loop dereferences the list and calls getTime() on each element, so a missing extra or a null element ends in a NullPointerException.

The fragment handling has a quieter cost. initEventAndData always runs beginTransaction().replace(R.id.fragment, ...). When the activity is recreated, the fragment manager has probably already restored the previous NofiticationFragment with its arguments. Replacing it throws that away and converts the whole list again for nothing. The toolbar title is also a fixed "所有点赞用户", although the count is right there in the list.

On the sending side I will copy the caller's list into a fresh ArrayList, or an empty one when the list is null, and put that in the Intent. The copy costs one extra list per launch. It makes the extra serializable whatever list type the adapter passes, and it means a later change to the caller's list cannot leak into the screen. I prefer this over asking every caller to pass an ArrayList. The adapter currently passes talk.getUserIconList() and a local userIcons, and a contract like that is easy to break without noticing. The key "userIcons" moves into a private constant used by both the writer and the reader, and the comment that warned about keeping the two strings in sync goes away. The key value itself stays the same.

On the receiving side a small reader method checks that the extra really is a List before casting it, and falls back to an empty list otherwise. getIList skips null elements. The title count then comes from the size of the converted notifications, not from the raw list, so it matches what the fragment shows. The title keeps the existing text and appends the count in parentheses when the count is above zero. An empty list keeps the plain title, because "(0)" on a list screen reads oddly. The fragment is only put in when findFragmentById(R.id.fragment) returns null. This relies on R.id.fragment being a plain container, which the existing replace call suggests. I would rather gate on the fragment manager's own state than on a saved-state flag, because initEventAndData receives no Bundle.

Take a list of three non-null icons. Today the title is "所有点赞用户" and the fragment gets three notifications. Afterwards the title is "所有点赞用户(3)" and the fragment still gets the same three notifications, built with the same fixed arguments and each icon's own time. Now take a sub-list of two icons. Today it throws a ClassCastException in newInstance. Afterwards it is copied, the screen opens and the title shows "(2)". Take a list of [icon, null]. Today getIList throws while calling getTime() on null. Afterwards there is one notification and the title shows "(1)".

The remaining edge cases are a null list passed to newInstance and an Intent without the extra. Both now lead to an empty list, the plain title and a fragment with nothing to show. That is the same outcome the existing comment already describes for an empty input. On recreation the title is recomputed from the intent, which is cheap and stays consistent, while the restored fragment is left alone.

Tests should check that the title carries the non-null count and has no suffix for an empty list. They should check that a sub-list or an unmodifiable list can be launched and read back with the same entries, and that null elements are dropped. A recreation test should confirm that the fragment instance in R.id.fragment is the restored one and not a replacement. The Serializable import stays in use through the reader.

@@ -24,33 +24,60 @@
 import java.util.List;
 
 public class UserIconListActivity extends SwipeSimpleActivity {
+    private static final String EXTRA_USER_ICONS = "userIcons";
+    private static final String TITLE = "所有点赞用户";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private List<UserIcon> userIcons=new ArrayList<>();
 
     public static void newInstance(Context context, List<UserIcon> icons) {
         Intent intent = new Intent(context, UserIconListActivity.class);
-        // The key "userIcons" must match the one read back in initEventAndData.
-        intent.putExtra("userIcons", (Serializable) icons);
+        // Copy into an ArrayList so the extra is serializable whatever list the caller passes
+        // (views such as subList are not). A null list is sent as an empty one.
+        ArrayList<UserIcon> copy = icons == null ? new ArrayList<UserIcon>() : new ArrayList<>(icons);
+        intent.putExtra(EXTRA_USER_ICONS, copy);
         context.startActivity(intent);
     }
 
     @Override
     protected void initEventAndData() {
-        setToolBar(toolbar, "所有点赞用户");
-        userIcons= (List<UserIcon>) getIntent().getSerializableExtra("userIcons");
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, NofiticationFragment.newInstance(0, getIList(userIcons))).commit();
+        userIcons = readUserIcons();
+        List<Notification> notifications = getIList(userIcons);
+        setToolBar(toolbar, getTitleText(notifications.size()));
+        // On recreation the fragment manager restores the fragment itself; putting in a fresh one
+        // would rebuild the list for nothing.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, NofiticationFragment.newInstance(0, notifications)).commit();
+        }
     }
 
     private List<Notification> getIList(List<UserIcon> userIcons) {
         List<Notification> notifications=new ArrayList<>();
         for (UserIcon userIcon : userIcons) {
+            if (userIcon == null) {
+                continue;
+            }
             // Each icon is wrapped in its own UsersRe and carries its own time, while the other
-            // constructor arguments are fixed, so entries differ only by user and time. An empty
-            // input list yields an empty list, which gives the fragment nothing to show.
+            // constructor arguments are fixed, so entries differ only by user and time. Null
+            // entries are skipped. An empty input list yields an empty list, which gives the
+            // fragment nothing to show.
             notifications.add(new Notification(0L,null,new UsersRe(userIcon),userIcon.getTime(),5,"",""));
         }
         return notifications;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UserIcon> readUserIcons() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_USER_ICONS);
+        if (!(extra instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<UserIcon>) extra;
+    }
+
+    private String getTitleText(int count) {
+        return count > 0 ? TITLE + "(" + count + ")" : TITLE;
     }
 
     @Override
